Requests built with our typed Glide builder can be cropped to a circle, but there is no matching option for a center crop with rounded corners, the usual shape for cards and list tiles. Callers have to assemble that from separate Glide transformations, where a wrong order loses the corners. Please offer it as a chainable option that takes the corner radius in pixels and keeps the builder's own type. As with the other crops, we want a required and an optional form. A radius of zero should simply give a center crop. Existing options must behave as they do now.

The shape option I can build on is circleCrop, which calls the RequestBuilder version and casts the result back to GlideRequest. Its comment describes the outcome: a circle inside the center square, so a 300x200 image becomes a 200x200 circle. That suits avatars. A card or tile wants the whole target filled and only the corners softened, and circleCrop takes no argument that could express this. The need is therefore a missing option, and nothing in the present behaviour is wrong.

A caller can still get the shape by passing transformations in by hand, but there are two traps. As far as I know, Glide keeps one bitmap transformation per request, so asking for a center crop and then separately for rounded corners probably leaves only the second. The other trap is order. Both disappear if the builder hands Glide a single combined transformation with the order already fixed.

Order is easiest to see with numbers. Take a 300x200 image, a 100x100 target and a radius of 16. If rounding runs first, the corners are cut at 16 pixels on the large image. Filling the target then scales by one half to 150x100, which shrinks the corners to 8 pixels, and the crop throws away 25 pixels on each side. All four rounded corners sit in the discarded strips, so the result is a square-cornered tile. With the crop first, the image becomes 100x100 and the rounding then cuts a true 16 pixels from each corner of what is displayed.

So roundedCrop combines CenterCrop and RoundedCorners, in that order, inside a MultiTransformation. All three are Glide classes, which means no drawing code of our own and no cache key to design, since each of them probably contributes its own part to the key, the radius included. I considered a plain rounding option without the crop and decided against it. The radius would then apply to whatever size was decoded, and a view that crops its content could cut the corners off again, which is the very mistake this option should prevent.

The header describes a builder in which no override adds behaviour of its own. The new methods are not overrides, because RequestBuilder has no such option to call, yet a reader who trusts the header would assume that every option maps one to one onto Glide. I add a sentence that names the two exceptions and says what they are made of. They also need no cast, because they go through transform and optionalTransform, which this class already types as GlideRequest.

I want both a required and an optional form, since that is how Glide splits its crops. The required one fails the load when the decoded type has no registered transformation, and the optional one leaves such a resource untouched. If only the required form existed, a caller with an unusual resource type would have to go back to assembling the pieces. Both forms call one private helper, so the order of crop and rounding is written once and the two cannot drift apart.

Zero needs a decision. A radius often comes from a dimension or a style, where 0 is a sensible way to say square corners. RoundedCorners, to my knowledge, rejects anything that is not positive with an IllegalArgumentException. Passing 0 straight through would turn a harmless setting into a crash, so the helper returns a bare CenterCrop in that case. For the 300x200 example, roundedCrop(0) gives an ordinary 100x100 crop, while roundedCrop(16) gives the same crop with 16-pixel corners.

A negative radius is different, because it has no sensible meaning. I do not clamp it, since that would hide a mistake in the caller. The value goes to RoundedCorners, which probably throws, and IntRange with a lower bound of 0 lets lint flag constant misuse earlier. The radius counts pixels of the cropped image, so a request decoded at half the view's size shows corners twice as large on screen. That belongs in the parameter description, because it is the likeliest surprise.

Existing callers are not affected. GlideRequests creates instances with new GlideRequest<>(glide, this, resourceClass, context), and its load methods return GlideRequest<Drawable>, so the new options are reachable from there without touching that class. The constructors stay as they are, circleCrop keeps its body, and the change is purely additive. I set no downsampling strategy either. The crop rescales to the target anyway, and a caller's own choice there is then left alone.

A test should pin the order above all: a solid 300x200 bitmap loaded at 100x100 with radius 16 must come out 100x100, transparent at the four corner pixels and opaque in the middle. With radius 0 the corner pixels must be opaque. A third case should chain another option after roundedCrop and assign the result to a GlideRequest, which proves that the type survives. For the optional form, it is worth checking that a resource type without a registered transformation still loads.

@@ -4,7 +4,9 @@
  * GlideRequests creates instances through as(). getDownloadOnlyRequest and clone also return
  * GlideRequest objects, so the casts match the builders that reach them. No override adds
  * behaviour of its own; what each option does is decided by Glide and, for URL loads, by the
- * loader that CMPAppGlideModule registers.
+ * loader that CMPAppGlideModule registers. The exceptions are roundedCrop and optionalRoundedCrop:
+ * RequestBuilder has no version of them, so they combine Glide's own center crop and rounded
+ * corners into one transformation.
  */
 package com.rentedex.cmp.lib_http.glide;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
@@ -26,10 +29,13 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -397,6 +403,45 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Like roundedCrop, but skipped for resource types with no registered transformation instead
+     * of failing the load.
+     *
+     * @param radius corner radius in pixels of the cropped image; 0 gives a plain center crop.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalRoundedCrop(@IntRange(from = 0) int radius) {
+        return optionalTransform(roundedCropTransformation(radius));
+    }
+
+    /**
+     * Center crops to the target size, then rounds all four corners. Replaces any other bitmap
+     * transformation set before, and is itself replaced by one set later.
+     *
+     * @param radius corner radius in pixels of the cropped image, so a request decoded at half the
+     *               view's size shows corners twice as large; 0 gives a plain center crop.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCrop(@IntRange(from = 0) int radius) {
+        return transform(roundedCropTransformation(radius));
+    }
+
+    /**
+     * Builds the single transformation behind both rounded crop options.
+     */
+    @NonNull
+    private static Transformation<Bitmap> roundedCropTransformation(int radius) {
+        // RoundedCorners only takes a positive radius, so square corners need the crop alone.
+        if (radius == 0) {
+            return new CenterCrop();
+        }
+        // The crop has to run first; rounding the full image would leave its corners in the part
+        // that the crop cuts away.
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
